The first step screen of the P1b sequence repeats the same click handling four times. Each of its four buttons gets its own anonymous listener that launches a screen and then closes this step, with the same comment copied into each. Each launch method also rebuilds the same Intent boilerplate. Adding or changing a button means copying a whole block and risking a forgotten finish(). The click handling should be written once, and the launch methods should only say which screen they open. Every button must behave exactly as it does today.

Today onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. Each of the four onClick bodies does the same two things. It calls one of the protected startActivityP1bSchritt1… methods and then calls finish(), and each carries the same German comment about ending the activity. The explanation of why finish() follows the launch, which keeps the back stack from growing as the user moves back and forth, is written above only the first of them. The four blocks differ in two identifiers, the button and the launch method.

Below onCreate there are four protected launch methods. Each creates an explicit Intent for one target class, Startseite, UebersichtActivity, P1bActivity or P1bSchritt2Activity, and passes it to startActivity. Those bodies are identical apart from the class literal.

The repetition is a maintenance risk rather than a current bug. The rule that every navigation out of this step also finishes it lives in four separate places. A fifth button added by copying a block could easily drop the finish() call, and the back stack would then start collecting step instances, which the comment explicitly wants to avoid.

I want the "launch, then finish" rule stated once. The most natural way in Android code of this era is a single OnClickListener shared by all four buttons that dispatches on v.getId(). I keep it as a private final field next to the button fields, so onCreate reduces to four setOnClickListener calls with the same listener. The listener compares the id against R.id.buttonP1bSchritt1Startseite, …Uebersicht, …Back and …Forward and calls the matching protected launch method. After that it calls finish() exactly once, with the back-stack explanation and the original German comment moved there.

I use an if/else-if chain instead of a switch on the ids. A switch needs compile-time constants, and R.id fields are not constants when code ends up in a library module. The if chain works in either setup and costs no readability for four cases. I also considered a small helper taking a Button and a Runnable. Without lambdas that needs four anonymous Runnables and saves almost nothing, so it would not actually remove the duplication.

I keep the protected startActivityP1bSchritt1… methods with their names and signatures. They are protected, so a subclass could override them, and the listener still calls through them. That means any such override still takes effect. Their bodies shrink to one line each, a call to a new private helper that takes the target class, builds the explicit Intent from this and that class, and calls startActivity. The existing doc comments on the Back and Forward methods stay true: Back still launches P1bActivity by Intent, and Forward still leads to P1bSchritt2Activity.

The unmatched branch needs a decision. Only the four buttons are registered with the shared listener, so in practice v.getId() always matches one of them. Still, if the listener were ever attached to some other view, calling finish() without starting anything would close the step and drop the user back to whatever lies below. So the else branch returns early and leaves the activity alone. No reachable path changes because of this. Every registered button still both launches and finishes.

Here is an example of Forward. Today its own listener calls startActivityP1bSchritt1Forward, which builds an Intent for P1bSchritt2Activity and starts it, and then finish() runs. After the change the shared listener sees v.getId() equal to R.id.buttonP1bSchritt1Forward. It calls the same protected method, which now delegates to the helper with P1bSchritt2Activity.class, so the same Intent is started and finish() runs afterwards. Back works the same way. Before and after, P1bActivity is started and this step finishes, in the same order.

Nothing outside this class should notice. P1bActivity and P1bSchritt2Activity open this screen with an explicit Intent naming the class, and the class name, layout and button ids are unchanged. The four private Button fields stay. Each is still assigned once in onCreate and used only to attach its listener, so their doc comment remains accurate. No new imports are needed, since View, Intent and Button are already imported.

A test, for example a Robolectric test, should click each of the four buttons on a freshly created activity. It should check that the next started Intent names the expected component (Startseite, UebersichtActivity, P1bActivity, P1bSchritt2Activity) and that the activity reports isFinishing() afterwards. A second case could call the listener's behavior through a view with an unrelated id and check that nothing is started and the activity is not finishing. That case pins down the new guard.

The same pattern probably fits the sibling step activities as well, but this change stays in this file so that it can be checked on its own. The next screen can follow the same shape once this one is settled.

@@ -23,6 +23,31 @@
     private Button buttonP1bSchritt1Back;
     private Button buttonP1bSchritt1Forward;
 
+    /**
+     * Shared by all four buttons. Launches the screen that belongs to the clicked button and then
+     * closes this step. Closing this step after starting the next keeps the back stack from
+     * filling with one instance of each visited step as the user moves back and forth.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP1bSchritt1Startseite) {
+                startActivityP1bSchritt1Startseite();
+            } else if (id == R.id.buttonP1bSchritt1Uebersicht) {
+                startActivityP1bSchritt1Uebersicht();
+            } else if (id == R.id.buttonP1bSchritt1Back) {
+                startActivityP1bSchritt1Back();
+            } else if (id == R.id.buttonP1bSchritt1Forward) {
+                startActivityP1bSchritt1Forward();
+            } else {
+                return;
+            }
+            /* Activity P1bSchritt1 beenden */
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,60 +57,19 @@
         buttonP1bSchritt1Back = (Button)findViewById(R.id.buttonP1bSchritt1Back);
         buttonP1bSchritt1Forward = (Button)findViewById(R.id.buttonP1bSchritt1Forward);
 
-        buttonP1bSchritt1Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing this step after starting the next keeps the back stack from
-                        // filling with one instance of each visited step as the user moves back
-                        // and forth.
-                        startActivityP1bSchritt1Startseite();
-                        /* Activity P1bSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1bSchritt1Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1bSchritt1Uebersicht();
-                        /* Activity P1bSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1bSchritt1Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1bSchritt1Back();
-                        /* Activity P1bSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1bSchritt1Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1bSchritt1Forward();
-                        /* Activity P1bSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
+        buttonP1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP1bSchritt1Startseite () {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP1bSchritt1Uebersicht () {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -93,8 +77,7 @@
      * again by Intent instead of relying on an entry below this one.
      */
     protected void startActivityP1bSchritt1Back () {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        startTarget(P1bActivity.class);
     }
 
     /**
@@ -102,7 +85,14 @@
      * button.
      */
     protected void startActivityP1bSchritt1Forward () {
-        Intent intent = new Intent(this, P1bSchritt2Activity.class);
+        startTarget(P1bSchritt2Activity.class);
+    }
+
+    /**
+     * Launches the given screen by explicit Intent. Finishing this step is left to the caller.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
